Whether a browse command asks to skip the cache is fixed today by which method is called. A caller that only learns at run time whether it wants fresh content has to branch between two methods. Let callers pass that choice along with the browse id. The existing browse methods must stay, with the same results for a real id. A missing id combined with the skip request should give params that carry only skipCache. Today the flagged variant marks a null browseId as present, and that should stop.

There are two ways to build a browse command right now, and they differ in one field. createBrowseEndpoint takes an id and sets browseId with bit 1 in bitField0. createBrowseEndpointWithFlag does the same and then sets skipCache to true with bit 16. The skip choice therefore lives in the method name, not in an argument. Code that holds the choice in a boolean, for instance a refresh action that sometimes wants fresh content, has to write its own if around two calls that are otherwise the same.

The two methods have also drifted apart on a missing id. The plain one treats null as a valid input and hands back the default params instance, with no browseId and no presence bit. The flagged one has no such branch: it sets bit 1 and assigns the null straight to browseId. The resulting message claims to have an id and holds null, which probably causes trouble once something serializes it or reads the field. Any option that joins the two paths has to settle this case, so I settle it on purpose and state it openly.

I add a two-argument form of createBrowseEndpoint taking the id and a boolean skipCache, and let both existing methods call it. The one-argument form passes false and the flagged form passes true. Overloading the existing name reads naturally at the call site, and the boolean has the same name as the field it controls. A third independent method body would also work, but it would be one more copy of the code that sets the fields, and the null handling has already diverged between two copies.

Inside the new form each field is written only when it is wanted. A non-null id sets browseId and bit 1. A true skipCache sets the field and bit 16. When skipCache is false I do not write the field at all. Writing an explicit false with its bit would make every plain browse command differ from what it is today, and whoever reads the message could then tell an explicit false from an absent value. Leaving the bit clear keeps the plain result as it is.

The shortcut to the default instance needs a narrower condition. It currently fires whenever the id is null, and if that stayed, a null id with skipCache true would silently lose the request. So the shortcut now applies only when there is neither an id nor a skip request. With a null id and skipCache true, the code goes through the builder and produces params with only skipCache set. Whether a browse command without an id is useful is up to the caller, but it should at least carry what was asked for.

Some values make this concrete. For the id "abc", createBrowseEndpoint gives params with bitField0 equal to 1, both now and afterwards. createBrowseEndpointWithFlag with "abc" gives 1 | 16, that is 17, with browseId "abc" and skipCache true, and again this is the same before and after. With null the flagged method gives 17 and a null browseId today, and will give 16 with skipCache true and no browseId marked as present. With null the plain method still gives the default instance.

Existing callers need no change. RendererStateMapper calls createBrowseEndpoint with a single String, and that signature stays and resolves as before, since the new form differs in its number of arguments. The cast to String there can yield null, so keeping the default-instance result for that call matters. The only difference an existing caller can notice is the flagged method with a null id.

The pattern of calling edit before every write stays. Each of the two conditional blocks calls builder.edit() and then fetches builder.message() for itself, so neither block depends on the other having run. That matters now that either may be skipped. The comments need attention too. The file header speaks of two browse variants and says that each method builds its inner message, which stops being accurate once two methods delegate. The flagged method's description shrinks to what still holds for it: the id, the flag, and the value 17 for a non-null id.

A test should cover all four combinations of the new form, reading bitField0, browseId and skipCache from the attached params: 1 for an id alone, 17 for an id with the flag, 16 for the flag alone, and the default instance itself for neither. It should also compare each older method with its two-argument equivalent, including null for the flagged one, so the two cannot drift apart again. The URL command has no part in this and needs no new case.

@@ -1,7 +1,8 @@
 /*
- * Builds Command protobuf messages for navigation: two browse variants that set a browseId, and
- * one URL variant that stores a Uri's string form. Each method builds an inner message from its
- * default instance, sets a field and its presence bit in bitField0, and attaches the result to a
+ * Builds Command protobuf messages for navigation: browse variants that set a browseId and can
+ * also set skipCache, and one URL variant that stores a Uri's string form. The inner message comes
+ * from its default instance, every field set on it also sets its presence bit in bitField0, and
+ * the finished message is attached to a
  * fresh Command builder as an extension. Fields are written in place on builder.message(), and
  * each write is preceded by builder.edit().
  */
@@ -25,18 +26,36 @@
     }
 
     public static CommandOuterClass$Command createBrowseEndpoint(String str) {
+        return createBrowseEndpoint(str, false);
+    }
+
+    /**
+     * Sets browseId when str is not null, and skipCache when the caller asks for it. A field that
+     * is not set keeps its presence bit clear.
+     */
+    public static CommandOuterClass$Command createBrowseEndpoint(String str, boolean skipCache) {
         DetailedInfoMessage.DetailedMessageParams detailedMessageParams;
-        // A null id yields the default params instance, which has no browseId and no presence bit
-        // set.
-        if (str == null) {
+        // With neither an id nor skipCache there is nothing to set, so the default params instance
+        // is used, which has no browseId and no presence bit set.
+        if (str == null && !skipCache) {
             detailedMessageParams = DetailedInfoMessage.DetailedMessageParams.defaultInstance;
         } else {
             MessageBuilder builder = DetailedInfoMessage.DetailedMessageParams.defaultInstance.makeBuilder();
-            builder.edit();
-            DetailedInfoMessage.DetailedMessageParams detailedMessageParams2 = (DetailedInfoMessage.DetailedMessageParams) builder.message();
-            // Bit 1 marks browseId as present; setting the field alone would leave the bit clear.
-            detailedMessageParams2.bitField0 |= 1;
-            detailedMessageParams2.browseId = str;
+            if (str != null) {
+                builder.edit();
+                DetailedInfoMessage.DetailedMessageParams detailedMessageParams2 = (DetailedInfoMessage.DetailedMessageParams) builder.message();
+                // Bit 1 marks browseId as present; setting the field alone would leave the bit clear.
+                detailedMessageParams2.bitField0 |= 1;
+                detailedMessageParams2.browseId = str;
+            }
+            if (skipCache) {
+                // Same builder as above, so both fields end up in one message.
+                builder.edit();
+                DetailedInfoMessage.DetailedMessageParams detailedMessageParams3 = (DetailedInfoMessage.DetailedMessageParams) builder.message();
+                // Bit 16 marks skipCache as present.
+                detailedMessageParams3.bitField0 |= 16;
+                detailedMessageParams3.skipCache = true;
+            }
             detailedMessageParams = (DetailedInfoMessage.DetailedMessageParams) builder.build();
         }
         DetailedInfoMessage.DetailedMessageParamsBuilder commandBuilder = (DetailedInfoMessage.DetailedMessageParamsBuilder) CommandOuterClass$Command.DEFAULT_INSTANCE.makeBuilder();
@@ -46,25 +65,11 @@
     }
 
     /**
-     * Works like the non-null path of createBrowseEndpoint but also sets skipCache to true with
-     * bit 16, so the finished params carry bitField0 of 1 | 16 = 17.
+     * Works like createBrowseEndpoint but always sets skipCache to true with bit 16, so for a
+     * non-null id the finished params carry bitField0 of 1 | 16 = 17.
      */
     public static CommandOuterClass$Command createBrowseEndpointWithFlag(String str) {
-        MessageBuilder builder = DetailedInfoMessage.DetailedMessageParams.defaultInstance.makeBuilder();
-        builder.edit();
-        DetailedInfoMessage.DetailedMessageParams detailedMessageParams = (DetailedInfoMessage.DetailedMessageParams) builder.message();
-        detailedMessageParams.bitField0 |= 1;
-        detailedMessageParams.browseId = str;
-        // Calls edit again on the same builder, so both fields end up in one message.
-        builder.edit();
-        DetailedInfoMessage.DetailedMessageParams detailedMessageParams2 = (DetailedInfoMessage.DetailedMessageParams) builder.message();
-        detailedMessageParams2.bitField0 |= 16;
-        detailedMessageParams2.skipCache = true;
-        DetailedInfoMessage.DetailedMessageParams detailedMessageParams3 = (DetailedInfoMessage.DetailedMessageParams) builder.build();
-        DetailedInfoMessage.DetailedMessageParamsBuilder commandBuilder = (DetailedInfoMessage.DetailedMessageParamsBuilder) CommandOuterClass$Command.DEFAULT_INSTANCE.makeBuilder();
-        commandBuilder.setExtension(
-                BrowseEndpointOuterClass.browseEndpoint, detailedMessageParams3);
-        return (CommandOuterClass$Command) commandBuilder.build();
+        return createBrowseEndpoint(str, true);
     }
 
     public static CommandOuterClass$Command createUrlEndpoint(Uri uri) {
